The related-questions page goes completely blank whenever it has nothing to list. A topic that simply has no related questions and question data that could not be read look exactly the same, and both look like a page that is broken or still loading. When there is no list, the page should show a short message, in Chinese, in the middle of the screen. It should say either that there are no related questions or that they failed to load, whichever is true. Pages that do have questions should look and behave as they do today.

The page depends entirely on what its caller puts into the "questionListJsonObject" extra. That text is parsed into questions, and initViews attaches a FaqListAdapter only if questions is non-null and holds at least one item. There is no other branch. If the condition fails, the RecyclerView has a layout manager and no adapter, and the comment above the check says outright that it simply shows nothing. The user gets an empty page with no explanation.

Several situations end in that same blank state. The extra may be missing or empty, so parsing never starts. Parsing may succeed and yield an empty list. Or parsing may throw, and the catch block swallows the exception with an empty body, leaving questions null. The first two are ordinary: this topic has nothing related. The third means something went wrong. By the time initViews runs, a null questions no longer says which of these happened, so a message based on that field alone would have to be vague or sometimes wrong.

So I need two things: a record that parsing threw, and something on the page when there is no list. For the record, a boolean called parseFailed is enough. It starts as false and becomes true only in the catch block. I considered putting an empty list into questions on failure and keeping null for the missing case, but that hides a meaning in the difference between null and empty that the next reader would have to guess. A named flag says what it means, and questions keeps its present documented behaviour of staying null.

Two inputs show the difference. Take an extra whose text is a single opening brace. It is not empty, so the JSONObject constructor runs and throws. Today the exception vanishes, questions is null, the size check is never reached and the page is blank. With the flag, parseFailed is true, the same condition fails, and the page says 相关常见问题加载失败. Now take a launch with no extra at all. The text is null, parsing is skipped and questions is null again. Today that is the same blank page. Afterwards parseFailed is still false, so the page says 暂无相关常见问题.

A payload that parses to an empty list takes the second route too, because the condition already tests the size as well as null. If Faq.parseList ever returns null without throwing, that also counts as having no questions. I am less sure about well-formed JSON that lacks the expected contents: whether it is reported as empty or as failed depends on whether parseList throws for it, which still has to be checked. The flag follows the exception and does not try to judge the payload itself.

For the message I build a TextView in code and hand it to addContentView. A view declared in the page's layout would be the other obvious place, but that spreads a small state of this one screen over a layout as well, and the view would have to be hidden whenever the list is present. Built on demand, it exists only when it is needed. I could also feed the RecyclerView a one-row adapter carrying the message, but that means an extra adapter and view holder for a single static line, which is heavier than the problem deserves.

The message must not get in the way of the rest of the page. I give it wrap-content width and height with centre gravity, so it occupies only the middle of the screen and does not lie over the toolbar, where it could hide the title. The text is centred within the view as well, and padding of 24dp keeps a long line off the screen edges on narrow devices or with large fonts. The text size is set in sp so that it follows the user's font setting. The page's content root is a FrameLayout, so FrameLayout.LayoutParams is the right type to pass.

The two wordings live as constants at the top of the class. String resources would be the better home if the app is ever translated, and moving them there later is simple because each is read in exactly one place. A toast for the failure case would be a poor substitute, since it disappears and leaves the blank page behind, and the ordinary no-questions case needs a lasting explanation just as much.

Callers should not have to do anything. DiseaseMultipleActivity opens this page with an Intent, and FaqItemClickListener holds a reference to this activity; neither depends on what is drawn when the list is empty. The extra keeps its name and format, and showWhichType is still read after the parse attempt, whether or not that attempt fails. The branch that builds the adapter is left alone, so a non-empty list is passed on with the same arguments as now. The comments that describe the blank page do become false, so they have to be brought up to date.

A test should launch the page four ways: without the extra, with malformed JSON, with a payload that yields no items and with one that yields at least one. The first and third should show the no-questions wording, the second the failure wording, and the last should show the list and neither message. I would also recreate the activity after a malformed launch and check that exactly one message appears, since the flag starts afresh and the same extra is parsed again.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of related questions that the caller passes in as JSON. onCreate inflates
  * the layout, then readIntentExtras parses the "questionListJsonObject" extra into questions, then
- * initViews builds the toolbar and list. That order matters because initViews only attaches an
- * adapter when questions already holds items. Page start and end are reported to analytics on
- * resume and pause.
+ * initViews builds the toolbar and list. That order matters because initViews attaches an adapter
+ * only when questions already holds items, and otherwise puts a message on the page that says why
+ * there is no list. Page start and end are reported to analytics on resume and pause.
  */
 package cn.sylatec.android.aspirin.ui.activity.faq;
 
@@ -12,6 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.entity.faq.Faq;
@@ -30,13 +35,23 @@
  *
  */
 public class AboutFaqListActivity extends BaseActivity {
+    private static final String MESSAGE_NO_QUESTIONS = "暂无相关常见问题";
+    private static final String MESSAGE_PARSE_FAILED = "相关常见问题加载失败";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private List<Faq> questions;
+    /**
+     * True only when the caller did pass question data but it could not be parsed.
+     */
+    private boolean parseFailed;
     int showWhichType;
 
     /**
-     * If the extra is missing or empty, or parsing throws, questions stays null. showWhichType
+     * If the extra is missing or empty, or parsing throws, questions stays null. Only the last case
+     * sets parseFailed, which is how initViews can tell them apart afterwards. showWhichType
      * falls back to 1 when the extra is absent.
      */
     private void readIntentExtras() {
@@ -45,7 +60,10 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     questions = Faq.parseList(new JSONObject(jsonString));
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // Not fatal: the page still opens and tells the user that loading failed.
+                    parseFailed = true;
+                }
             }
             showWhichType = getIntent().getIntExtra("showWhichType", 1);
         }
@@ -61,12 +79,36 @@
         recyclerView = (RecyclerView) findViewById(R.id.aboutFaqRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // With a null or empty list no adapter is set at all, so the RecyclerView simply shows
-        // nothing.
+        // With a null or empty list no adapter is set at all, so the RecyclerView stays blank and
+        // a message takes its place.
         if (questions != null && questions.size() > 0) {
             FaqListAdapter adapter = new FaqListAdapter(context, questions, false, listener);
             recyclerView.setAdapter(adapter);
+        } else {
+            showEmptyMessage();
         }
+    }
+
+    /**
+     * Centres a short message on the page when there is no list to show. Data that could not be
+     * parsed gets its own wording, so that it is not taken for a topic without related questions.
+     */
+    private void showEmptyMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView messageView = new TextView(this);
+        messageView.setText(parseFailed ? MESSAGE_PARSE_FAILED : MESSAGE_NO_QUESTIONS);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // Only as large as its text, so that it does not lie over the toolbar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
     }
 
     /**
